Applying the default settings to a scanner's cached options always asks for 75 dpi, even when the device offers a fixed list of resolutions without 75. The default should then be the listed resolution closest to 75, so the cached value is one the scanner supports. Devices that list 75, or have no such list, keep 75.

setDefaultOptions hands the literal "75" to the resolution option whenever that option exists, without looking at what the device allows. A scanner with a numeric list of, say, 100, 200 and 300 therefore gets a default that is not among its choices. What SetValue does with such a value still has to be checked: it probably either stores something the device will not honour or throws. The mode, resolution and depth defaults share one try block, so a throw at the resolution line would also skip depth. The allowed values are already available through getConstraint, so the default can be chosen from them before SetValue is called.

I want the choice in a small static helper beside the one that returns mindp, because it is the same kind of question about a resolution option. Simply taking the lowest resolution would be shorter, but for a list of 50, 100 and 200 dpi versus one of 25, 80 and 300 it gives 50 and 25, and the second is much coarser than the intended default. Closest to 75 keeps the intent. I return the listed id itself instead of a number formatted again, so SetValue receives text in exactly the form the option uses.

With ids "300", "100", "200" the present line passes "75"; the new one passes "100", since the distances are 225, 25 and 125. With "75", "150", "300" both pass "75". If a float list holds "75.0", the comparison is numeric and finds a distance of zero, and I still pass plain "75" so that such devices see no difference. For 50 and 100 the distances tie at 25 and the earlier entry wins, because only a strictly smaller distance replaces the current pick.

Only constraint type 2 is examined; any other type keeps "75", as does an empty list. A range whose minimum is above 75 is thus left as it is, which I accept because the need here is about fixed lists. Tests should pin down a list without 75, a list containing it as "75" and as "75.0", the tie, and an option of another constraint type.

@@ -88,6 +88,30 @@
 			break;
 		}
 		return mindp;
+	}
+	
+	/**
+	 * Returns "75" unless the option has constraint type 2 and its list lacks 75. In that case it
+	 * returns the id of the listed value closest to 75, the earlier one on a tie. Example:
+	 * constraints "300","100","200" give "100".
+	 */
+	private static String getDefaultDPI(SaneOption opt)
+	{
+		String defaultDpi = "75";
+		if (opt.getConstraint_type() != 2) return defaultDpi;
+		float minDiff = Float.MAX_VALUE;
+		for (int i = 0; i < opt.getConstraintCount(); i++)
+		{
+			String id = opt.getConstraint(i).getId();
+			float diff = Math.abs(Float.parseFloat(id) - 75);
+			if (diff == 0) return "75";
+			if (diff < minDiff)
+			{
+				minDiff = diff;
+				defaultDpi = id;
+			}
+		}
+		return defaultDpi;
 	}
 	
 	
@@ -338,7 +362,7 @@
 		try
 		{
 			if (options.get("mode") != null) options.get("mode").SetValue("Color");
-			if (options.get("resolution") != null) options.get("resolution").SetValue("75");
+			if (options.get("resolution") != null) options.get("resolution").SetValue(getDefaultDPI(options.get("resolution")));
 			if (options.get("depth") != null) 
 			{
 				Utils.scanDebugLog("TAG", "setting depth");
